The repetition and sequencing combinators in the parser nest their work instead of looping. `repeat()` and `repeat1()` run each further match inside the call that handled the one before. `sequence` over a list does the same, one level per parser. `CharsParser.string` builds a chain as long as the string. The stack therefore grows with the input or with the list, and long inputs can overflow it.

These four should use stack that does not grow with the input. Their values, leftover input and errors must stay exactly as they are today.

Parsers in this class are plain functions from an input to a `Validation` of an error or a `Result`, and every combinator is built by wrapping another parser's function. That works well for combinators that do a fixed amount of work per call. It works badly for the ones that repeat: repetition is expressed as recursion through `bind`, and so the depth of the call stack follows the amount of input consumed.

Take `repeat()` as it stands. It is `repeat1().or(ParserRepeatFunction.factory())`. `repeat1()` is `bind(ParserRepeat1Function.factory(this))`, and `lambdaRepeat1` answers each parsed value by calling `repeat()` again and consing the value onto the result. Every match runs the rest of the repetition inside the bind that handled it. The stack only unwinds once the inner parser finally fails. Parsing a run of n matching elements therefore probably holds several frames per element at its deepest point: the bind, the validation's bind, the result function, the `or`, and the next parse. A long enough run of whitespace, digits or list items will throw a `StackOverflowError` instead of returning.

`sequence(List)` has the same shape. It parses the head with `bind`, and inside that bind it calls `sequence` on the tail, so a list of k parsers is probably parsed k binds deep. `CharsParser.string` is worse, because it builds the chain eagerly. It folds from the last character to the first, wrapping the accumulated parser each time in `character(...).sequence(p).map(...)`. A string of length k becomes k nested sequence-and-map layers, and parsing it descends through all of them.

I want each of these four to run its repetition in a plain loop over the input. Each one becomes a single parser function that calls the inner parser repeatedly, carries the leftover input forward in a local variable, and collects values as it goes. The stack then stays at the depth of one inner parse, whatever the length of the input, list or string.

The file builds every function object through a sibling factory class that calls back into a `lambdaX` method. I cannot add such a class here. I therefore give each new parser an anonymous `F` whose `f` only delegates to a new `lambdaX`-style method in this class, such as `lambdaRepeatAll`, `lambdaSequenceAll` and `lambdaStringAll`. The logic keeps living in named methods, as the rest of the file does, and the anonymous class is only glue. I considered reusing the existing factories, but each is tied to a fixed existing lambda such as `lambdaBind` or `lambdaOr`. None can express a loop without changing what it means for its other users.

`repeat()` and `repeat1()` share one loop, `lambdaRepeatAll(atLeastOne, i)`. It parses once. If that fails and at least one match is required, it returns the failure with the same error, which is what `repeat1()` gives today through `bind`. Otherwise it keeps parsing while the inner parser succeeds, recording each value and advancing the rest. It stops at the first failure and drops that failure's error, just as `or` drops it now when falling back to `value(Stream.nil())`. The leftover input is the rest after the last success, or the original input if nothing matched. Values are gathered in an `ArrayList` and then consed onto `Stream.nil()` from the end, so the stream comes out in match order without a separate reverse. This uses `ArrayList`, which needs one import from the standard library.

For `sequence(List)` the loop walks the list with `head()` and `tail()` and parses each element on the current rest. It returns the first failure's error unchanged and otherwise builds a `List` in order from the collected values. An empty list loops zero times and gives `List.nil()` with the input untouched. That matches the old `value(List.nil())` branch.

For `string`, I keep matching character by character through `character(missing, sat, c)` rather than inspecting the stream myself. This keeps the errors identical: `missing` where the input runs out, and `sat` of the offending character where it differs. On success the value is `s` itself. The old version produced `List.asString` of the stream it built by consing each `s.charAt(i)`, not the matched characters, so the strings are equal. The parser is also no longer built up front, so constructing `string` for a long literal costs nothing until it parses.

Several existing methods lose their callers inside this class but stay, because the small function classes call them. `lambdaRepeat`, `lambdaRepeat1`, `lambdaSequenceList` and `lambdaString` all keep their signatures and bodies. `lambdaSequenceList` still calls `sequence(ps)` and simply gets the looping version. The public signatures of `repeat`, `repeat1`, `sequence(List)` and `string` do not change. I update their doc comments and add a short paragraph to the class comment that says these combinators loop, since that is now a property callers can rely on.

Consider a parser `a` that accepts the character 'a', repeated with `repeat()` over the input "aab". Today the first match binds into `repeat()` on "ab", which binds into `repeat()` on "b". There `repeat1` fails and `or` yields an empty stream, and the conses on the way back produce the stream 'a','a' with rest "b". With the loop, two parses succeed and the third fails on 'b'. The result is the same stream 'a','a' with the same rest "b", and the stack never grows past one parse of `a`. On the input "b", `repeat1()` returns today whatever error `a` gave for 'b', and the loop returns exactly that error too, because `atLeastOne` is set and the first parse failed.

For `string(missing, sat, "ab")` on "ax", the old nested chain matches 'a', then the inner `character` for 'b' fails with `sat.f('x')`. The loop matches 'a', then calls `character(missing, sat, 'b')` on "x" and returns `Validation.fail` of that same error. On the input "a" both versions fail with `missing.f()` when the stream runs out before 'b'.

One edge case does not improve. An inner parser that succeeds without consuming anything, such as `value(x)`, made the old `repeat()` recurse until the stack overflowed. With the loop it will spin and fill the list instead. Detecting no progress would mean comparing inputs of an arbitrary type `I`, and that would change what callers get. I leave that behaviour alone: such a repetition has never been meaningful. Evaluation order also stays the same. Each inner parse happens once per position, in order, and `missing` and `sat` are invoked only where a character check fails.

Tests should pin down a few things. `repeat()` and `repeat1()` over a stream of some tens of thousands of matching characters must return every value and an empty rest without throwing. `sequence` over a long list of single-character parsers must do the same, and `string` must work with a long literal. Beside those, the small cases above should keep their exact values and errors. That covers empty and non-empty repetitions, `repeat1` failing on the first element, `sequence` of an empty list, and `string` failing both by mismatch and by running out of input. Together they show that only the stack use has changed.

@@ -9,9 +9,15 @@
 import fj.data.Stream;
 import fj.data.Validation;
 
+import java.util.ArrayList;
+
 /**
  * A parser: a function from an input I to either an error E, or the value A parsed with the input
  * that is left.
+ *
+ * <p>The combinators that run a parser many times ({@link #repeat()}, {@link #repeat1()},
+ * {@link #sequence(List)} and {@link CharsParser#string}) work in a loop rather than by nesting,
+ * so the stack they use does not grow with the input.
  */
 public final class Parser<I, A, E> {
     private final F<I, Validation<E, Result<I, A>>> f;
@@ -108,10 +114,34 @@
     }
 
     /**
-     * The parsers in turn, giving their values as a list.
+     * The parsers in turn, giving their values as a list. The parsers run in a loop, so a long
+     * list does not deepen the stack.
      */
     public static <I, A, E> Parser<I, List<A>, E> sequence(final List<Parser<I, A, E>> ps) {
-        return ps.isEmpty() ? value(List.nil()) : ps.head().bind(ParserSequenceListFunction.factory(ps.tail()));
+        return parser(new F<I, Validation<E, Result<I, List<A>>>>() {
+            @Override
+            public Validation<E, Result<I, List<A>>> f(final I i) {
+                return lambdaSequenceAll(ps, i);
+            }
+        });
+    }
+
+    static <I, A, E> Validation<E, Result<I, List<A>>> lambdaSequenceAll(final List<Parser<I, A, E>> ps, final I i) {
+        final ArrayList<A> values = new ArrayList<>();
+        I rest = i;
+        for (List<Parser<I, A, E>> p = ps; !p.isEmpty(); p = p.tail()) {
+            final Validation<E, Result<I, A>> r = p.head().parse(rest);
+            if (r.isFail()) {
+                return Validation.fail(r.fail());
+            }
+            values.add(r.success().value());
+            rest = r.success().rest();
+        }
+        List<A> as = List.nil();
+        for (int k = values.size() - 1; k >= 0; k--) {
+            as = as.cons(values.get(k));
+        }
+        return Validation.success(Result.result(rest, as));
     }
 
     static <I, A, E> Parser<I, List<A>, E> lambdaSequenceList(final List<Parser<I, A, E>> ps, final A a) {
@@ -181,10 +211,16 @@
     }
 
     /**
-     * This parser zero or more times, its values in a stream.
+     * This parser zero or more times, its values in a stream. The repetitions run in a loop, so a
+     * long run of matches does not deepen the stack.
      */
     public Parser<I, Stream<A>, E> repeat() {
-        return repeat1().or(ParserRepeatFunction.factory());
+        return parser(new F<I, Validation<E, Result<I, Stream<A>>>>() {
+            @Override
+            public Validation<E, Result<I, Stream<A>>> f(final I i) {
+                return lambdaRepeatAll(false, i);
+            }
+        });
     }
 
     static <I, A, E> Parser<I, Stream<A>, E> lambdaRepeat() {
@@ -192,10 +228,16 @@
     }
 
     /**
-     * This parser one or more times, its values in a stream.
+     * This parser one or more times, its values in a stream; the error of the first attempt where
+     * that fails. The repetitions run in a loop, so a long run of matches does not deepen the stack.
      */
     public Parser<I, Stream<A>, E> repeat1() {
-        return bind(ParserRepeat1Function.factory(this));
+        return parser(new F<I, Validation<E, Result<I, Stream<A>>>>() {
+            @Override
+            public Validation<E, Result<I, Stream<A>>> f(final I i) {
+                return lambdaRepeatAll(true, i);
+            }
+        });
     }
 
     Parser<I, Stream<A>, E> lambdaRepeat1(final A a) {
@@ -206,6 +248,25 @@
         return as.cons(a);
     }
 
+    Validation<E, Result<I, Stream<A>>> lambdaRepeatAll(final boolean atLeastOne, final I i) {
+        Validation<E, Result<I, A>> r = parse(i);
+        if (atLeastOne && r.isFail()) {
+            return Validation.fail(r.fail());
+        }
+        final ArrayList<A> values = new ArrayList<>();
+        I rest = i;
+        while (r.isSuccess()) {
+            values.add(r.success().value());
+            rest = r.success().rest();
+            r = parse(rest);
+        }
+        Stream<A> as = Stream.nil();
+        for (int k = values.size() - 1; k >= 0; k--) {
+            as = as.cons(values.get(k));
+        }
+        return Validation.success(Result.result(rest, as));
+    }
+
     /**
      * Parsers of a stream of elements.
      */
@@ -254,14 +315,28 @@
         }
 
         /**
-         * The characters of s in turn, given as a String.
+         * The characters of s in turn, given as a String. The characters are matched in a loop, so
+         * a long s does not deepen the stack.
          */
         public static <E> Parser<Stream<Character>, String, E> string(final F0<E> missing, final F<Character, E> sat, final String s) {
-            Parser<Stream<Character>, Stream<Character>, E> p = Parser.value(Stream.nil());
-            for (int i = s.length() - 1; i >= 0; i--) {
-                p = character(missing, sat, s.charAt(i)).sequence(p).map(ParserStreamFunction.factory(s.charAt(i)));
+            return parser(new F<Stream<Character>, Validation<E, Result<Stream<Character>, String>>>() {
+                @Override
+                public Validation<E, Result<Stream<Character>, String>> f(final Stream<Character> is) {
+                    return lambdaStringAll(missing, sat, s, is);
+                }
+            });
+        }
+
+        static <E> Validation<E, Result<Stream<Character>, String>> lambdaStringAll(final F0<E> missing, final F<Character, E> sat, final String s, final Stream<Character> is) {
+            Stream<Character> rest = is;
+            for (int i = 0; i < s.length(); i++) {
+                final Validation<E, Result<Stream<Character>, Character>> r = character(missing, sat, s.charAt(i)).parse(rest);
+                if (r.isFail()) {
+                    return Validation.fail(r.fail());
+                }
+                rest = r.success().rest();
             }
-            return p.map(CharsParserStringFunction.factory());
+            return Validation.success(Result.result(rest, s));
         }
 
         static String lambdaString(final Stream<Character> cs) {
